A maintenance row arrives in one of three shapes, and the two ids that matter most sit in different fields depending on the shape. The apply id is in `id` on an apply row but in `businessKey` on a task row. The process instance id is in `instanceId` on one and `processInsId` on the other. Every screen that opens a detail page has to know which list it came from and pick the right getter. A wrong pick quietly yields null. The bean should itself answer "which apply is this" and "which process instance is this" for any kind of row, and its comments should say so.

The bean stores every field flat, and the comments already admit the awkward part. On a task row the apply id sits in `businessKey` rather than `id`, so code that wants the apply id has to check both. `instanceId` and `processInsId` play the same role, and the row kind decides which one is filled. In practice the fragments each hard-code one side. The apply-list screen sends `getInstanceId()` as "taskId". The done-task screen sends `getProcessInsId()` under the same extra name and `getBusinessKey()` as "id". The processing screen sends `getId()`. Each choice is right only for the list it lives in. Any code that handles a row without knowing its kind, such as a shared click handler or a detail page fed from two lists, has nothing to call.

I want two small accessors on the bean that resolve these pairs, so the rule lives next to the fields it describes. I do not want a stored "kind" field or a reshaped bean. The rows are filled from server JSON and the field names have to stay. The existing getters also stay exactly as they are, so every current caller gets the same value it gets today.

For naming, I deliberately avoid the get/is prefix and use `applyId()` and `processInstanceId()`. JSON and bean libraries in Android projects commonly map getX methods to properties. A getApplyId would probably show up as a new property wherever such a library serializes or introspects this bean. Plain names keep the bean's property set unchanged for those readers and still read naturally at call sites.

For precedence, I check the task-row field first: `businessKey` before `id`, and `processInsId` before `instanceId`. `businessKey` only ever means the apply id and only appears on task rows. The task lists, however, may well carry an `id` of their own that means something else; that still has to be checked against the server payload. Taking `businessKey` first means a task row never returns a foreign `id`. An apply row, where `businessKey` is absent, falls through to `id`. The same reasoning applies to the instance id.

Servers sometimes send empty strings for absent fields, so a private static helper treats null and empty the same. It returns the first filled value of the two, or null when neither is filled. An empty `businessKey` therefore does not mask a real `id`. When nothing is known, the caller gets null rather than an empty string, which matches what an unset field already reads today.

Two examples. An apply row with `id` "A1", `instanceId` "P9", and null `businessKey` and `processInsId` gives `getBusinessKey()` null today. It would give "A1" from `applyId()` and "P9" from `processInstanceId()`. A done-task row with `businessKey` "A1" and `processInsId` "P9" but no `id` gives null from `getId()` today. The new accessors return "A1" and "P9" for it as well, so both rows resolve to the same apply and instance.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding two public methods therefore changes the derived value, just as a field change would. The header comment only mentions fields, so I widen it to say that fields and non-private methods both count. The beans are probably only passed within one installed build, for example through intents, so nothing should hold an older serialized copy. That is worth keeping in mind, though, if anything turns out to persist them.

The two field comments that currently tell readers to check both fields get updated to point at the new accessors. A test should pin down four cases for each accessor: an apply-row shape, a task-row shape, a row with an empty preferred field and a filled fallback, and a row with neither set, which must return null.

@@ -2,7 +2,8 @@
  * Stores one maintenance row of any of the three kinds as flat fields, each with a plain get/set
  * pair and no checks. A row of one kind does not use the other kinds' fields, so those stay null
  * for strings and 0 for numbers if nothing sets them. The class declares no serialVersionUID, so
- * the JVM derives one from the class shape, and any field change alters it.
+ * the JVM derives one from the class shape, and any change to its fields or non-private methods
+ * alters it.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -14,14 +15,14 @@
  */
 public class WeiXiuGuanLiBean implements Serializable {
     /**
-     * On a task row the apply id sits in businessKey instead, so code that needs the apply id for
-     * any row has to check both fields.
+     * On a task row the apply id sits in businessKey instead; applyId() returns whichever of the
+     * two the row carries, so callers need not know the row kind.
      */
     private String id;    // 申报id
     private String status;    // UNSTART / DOING / PASS / UNPASS
     /**
      * Plays the same role as processInsId below, and the row kind decides which of the two is
-     * filled.
+     * filled; processInstanceId() returns the filled one for any row.
      */
     private String instanceId;    // 流程实例id（申报行）
     private String creator;    // 申报人
@@ -167,4 +168,33 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 申报id，不分行类型。Returns businessKey when the row carries one (task rows), otherwise id
+     * (apply rows). Null only when neither is filled.
+     */
+    public String applyId() {
+        return firstFilled(businessKey, id);
+    }
+
+    /**
+     * 流程实例id，不分行类型。Returns processInsId when the row carries one (task rows), otherwise
+     * instanceId (apply rows). Null only when neither is filled.
+     */
+    public String processInstanceId() {
+        return firstFilled(processInsId, instanceId);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
